When a push message arrives while the app is open, nothing appears on screen. The messaging service only writes the message to the debug log and pings the server. The system shows notification-type messages on its own only while the app is in the background, so foreground users never see the alert. When a message carries a notification payload, its title and body should be shown as a regular system notification. Tapping it should open the app, and several messages should stack rather than replace each other. Data-only messages and the existing server call should behave as they do today.

Today onMessageReceived logs the message id, the notification object, the data map and the whole message through ShowLog.showLogDebug. It then calls setNotification, which sends a locale-tagged setNotifications request and ignores the reply. Nothing in the callback touches the notification manager, and the class comment says plainly that the class "shows nothing". This matters because of how FCM delivers messages. A message with a notification payload is drawn by the system tray only while the app is in the background. While the app is in the foreground, the same message is handed to onMessageReceived and nothing else happens. So the moment a user is looking at the app is exactly when the alert is lost.

There is also a leftover that points at the intended design: a private static int NOTIFICATION_ID = 1 that nothing reads. I will use it as the notification id and post with NOTIFICATION_ID++. Each message then gets its own entry instead of overwriting the previous one. The callback runs on the service's worker thread, so a plain static counter is good enough. The ids are only kept for the life of the process.

I will take the text from remoteMessage.getNotification() only, using getTitle and getBody. I could guess keys such as "title" in getData(), but nothing in this class says what the server puts in the data map. Reading invented keys would build a dependency on a payload format nobody agreed on. If the notification part is null, or both title and body are empty, nothing is posted. Data-only messages therefore behave exactly as now. A message with only a body still shows, because a null content title is accepted by the builder.

For building the notification I will stay on the Android framework classes: Notification.Builder, NotificationChannel, NotificationManager and PendingIntent. The file already depends on android.* and on nothing from the support libraries, and I don't want to add a dependency for this. On API 26 and up a channel is mandatory, so I create one with NotificationManager.IMPORTANCE_DEFAULT before building, using the Builder(Context, String) constructor. createNotificationChannel is idempotent for an existing id, so calling it per message is harmless. Below 26 I fall back to the old Builder(Context) constructor. The channel id "general" and the user-visible name "General" go into private constants.

There is no known drawable in this class, so the small icon comes from getApplicationInfo().icon, the launcher icon. The tap action uses getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_CLEAR_TOP. It is wrapped in a PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Newer platforms reject PendingIntents that declare no mutability. If the launch intent is null, the notification is still posted, just without a content intent. setAutoCancel(true) clears it on tap. If getSystemService returns no NotificationManager, the method simply returns.

The call goes in onMessageReceived after the logging and before setNotification. The server request stays unchanged in content, locale and client choice. The inline comment claiming the RemoteMessage content is only logged becomes false, so I reword it. The class header comment also has to stop saying the class shows nothing. It keeps the part about neither request callback reading the reply or retrying.

Two examples show the difference. Take a foreground message whose notification has title "Order shipped" and body "Your order is on the way". Today it produces four debug log lines and one setNotifications call. With the change it also produces a visible notification with id 1 on the "general" channel. A second such message gets id 2 and stacks under it. Now take a data-only message with data {type=update}. Today that gives the logs and the server call. Afterwards it gives exactly the same, because getNotification() returns null and nothing is posted.

Some things remain outside this class. On API 33 and later, posting requires the POST_NOTIFICATIONS runtime permission. Without it, notify is silently dropped, so the manifest and the permission prompt probably still have to be checked elsewhere. A test should pin down four things. A message with a notification payload results in one posted notification carrying its title and body. Consecutive messages use increasing ids. A data-only or empty-text message posts nothing. setNotification is still invoked in every case.

@@ -1,12 +1,20 @@
 /*
  * Firebase messaging hooks that talk to the app's server. onNewToken sends a non-empty token with
  * the current locale, but only when an access token is stored, using a client built with that
- * access token. onMessageReceived logs the message parts and then calls setNotification, which
- * makes a locale-tagged setNotifications request with the plain client. Neither callback reads the
- * server's reply or failure, so this class retries nothing and shows nothing.
+ * access token. onMessageReceived logs the message parts, posts a system notification built from
+ * the message's notification title and body when it carries one (the system does this itself only
+ * while the app is in the background), and then calls setNotification, which makes a locale-tagged
+ * setNotifications request with the plain client. Neither request callback reads the server's
+ * reply or failure, so this class retries nothing.
  */
 package vn.com.renvaro.jv.firebase;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -60,12 +68,17 @@
         ShowLog.showLogDebug(TAG, "FCM Data Message: " + remoteMessage.getData());
         ShowLog.showLogDebug(TAG, "FCM: " + remoteMessage.toString());
 
-        // The RemoteMessage content is only logged; the request sent by setNotification carries
-        // just the locale.
+        // Only the notification payload is shown to the user; the request sent by setNotification
+        // still carries just the locale.
+        showNotification(remoteMessage);
         setNotification();
     }
 
+    // Incremented per posted notification so that several messages stack instead of replacing
+    // each other.
     private static int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "general";
+    private static final String CHANNEL_NAME = "General";
 
     public void setNotification() {
         apiInterface = ApiUtils.getAPIService(this);
@@ -82,4 +95,44 @@
         });
     }
 
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        notificationManager.notify(NOTIFICATION_ID++, builder.build());
+    }
+
 }
